A screen that deletes a comment cannot reliably learn what became of that particular delete. Results go out only as a broadcast event. Some failures carry a comment id of -1 and possibly a message left over from an earlier request, and other failures produce no event at all. Let a caller optionally be told directly how its own delete ended: which comment it was, whether it succeeded, the server's text for that reply if any, and, on failure, whether the request was ever posted. Existing delete calls and the events they produce must stay as they are.

Deleting a comment today has one output, a CommentDeleteMsg posted on the default EventBus. That suits telling every open screen that a comment has gone, but it is a poor answer to the screen that asked. That screen has usually dimmed or hidden a row and needs to know whether to drop it or bring it back.

The failure cases make this concrete. When the reply cannot be read, or the call ends in onFailure, the event carries -1 in place of the comment id. With two deletes in flight and one failing, a subscriber sees a failure and has nothing that says which row it belongs to.

Other endings are silent. An unsuccessful HTTP response skips the whole block in onResponse, a GeneralSecurityException only prints its stack trace, and the token callback's onFail is empty. A screen waiting for an event in those cases waits for good.

The text is unreliable as well. The msg field is shared by submit and delete, and its own comment says that failure paths report whatever it last held. If an earlier reply stored "ok" and the next delete hits a network error, the event is ("ok", -1, false), which reads strangely if anyone displays it.

The obvious repair is to put the requested id into the failure events and post events for the silent cases too. I decide against that. Subscribers probably treat -1 as "nothing to update", and any screen registered for the event would suddenly receive failures it never received before. Since several screens and a service each build their own presenter, a broadcast is also the wrong way to answer one of them.

So I add a second form of deleteCommintComment that takes a CommentDeleteListener beside the map. The existing one-argument form stays and passes null, so its callers compile unchanged and trigger the same events. The listener belongs to a request and not to the presenter, because a presenter-wide one would bring back the question of which delete the answer is about.

The listener has two methods. onCommentDeleted carries the id and the server text. onCommentDeleteFailed adds a sent flag, because failures differ in what the user can safely conclude. If the token or the signature was missing, nothing was posted and this attempt cannot have removed the comment. If the request was handed to the network and failed there, the server may or may not have acted, and a screen may prefer to reload its list.

The id comes from the caller's map, read with String.valueOf as soon as the method is called. Taking it from the reply would fail exactly where it matters, since a refusal may not include commentID. Reading it early also makes it available in onFail, before any signing happens. The cost is that a caller who changes the same map while the token is being fetched could get an id that differs from the one sent, so the method comment asks for a separate map per delete.

For the text I keep a local replyMsg that starts as an empty string and is filled from this reply only. The msg field is then assigned from it, so the events see the same value as before. In the JSONException branch replyMsg still holds the server's text if parsing got that far, and is empty otherwise.

Take a delete for comment 42 whose decoded reply is success false with msg "not allowed" and no commentID. Today getString throws after msg is stored, and the only output is the event ("not allowed", -1, false). With a listener that event is still posted, and the listener then receives onCommentDeleteFailed("42", "not allowed", true), which is enough to restore row 42 and explain why.

Now take the same delete answered with HTTP 500. Today nothing happens at all. With the new form the event bus still stays quiet, while the listener gets ("42", "", true). If the token cannot be obtained, it gets ("42", "", false). I do not forward the string passed to onFail, because whether it is fit to show to a user still has to be checked.

One case needs a decision: a reply that says success true but lacks commentID. The event reports that as a failure, and I let the listener agree with it. Two channels contradicting each other about one reply would be worse than a cautious answer. A commentID that is present but not a number still makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover. I leave that alone, and the listener is not reached then.

The listener is always told after the event, where there is one, so the order seen by current subscribers does not shift. A listener call sits inside the try, but JSONException is checked and neither listener method declares it, so a listener cannot fall into the catch and be told twice. Two small private helpers hold the null check, which keeps the callback branches readable.

Tests should pin down each ending with a recording listener: success, refusal with and without commentID, unreadable reply, unsuccessful HTTP status, network failure, token failure and signing failure. Each should give one call with the requested id and the right sent flag. Another test should leave "ok" in msg from an earlier reply, fail the next delete on the network, and expect "" at the listener but "ok" in the event. A last one should use the one-argument form and check that the events match today's, including their absence.

@@ -3,8 +3,9 @@
  * operations first obtain an app token from BaseService, add deviceID and source to the caller's
  * map, sign a concatenation of header values and map fields, store that as "sign" in the same map
  * and post it. A submit result goes to the CommitCommentView, whose loading indicator is then
- * hidden; a delete result is posted as a CommentDeleteMsg on the default EventBus. The msg field
- * is shared by both operations and holds the last server message read.
+ * hidden; a delete result is posted as a CommentDeleteMsg on the default EventBus, and a caller
+ * that passes a CommentDeleteListener is also told how its own delete ended. The msg field is
+ * shared by both operations and holds the last server message read.
  */
 package com.evmeto.news.comment.presenter;
 
@@ -57,9 +58,25 @@
 
     /**
      * Shared by submit and delete; the failure paths report whatever it last held, which may be
-     * null or a message from an earlier reply.
+     * null or a message from an earlier reply. A CommentDeleteListener gets the text of its own
+     * reply instead.
      */
     String msg;
+
+    /**
+     * Told how one delete request ended. commentID is always the one the caller asked to delete,
+     * and msg is the server text of that reply, or "" when there is none.
+     */
+    public interface CommentDeleteListener {
+        void onCommentDeleted(String commentID, String msg);
+
+        /**
+         * sent is false when the app token or the signature could not be obtained, so nothing was
+         * posted. When it is true the server may still have handled the request, for example if
+         * only the reply was lost.
+         */
+        void onCommentDeleteFailed(String commentID, String msg, boolean sent);
+    }
 
     @Override
     public void initialized() {
@@ -166,9 +183,20 @@
     }
     /**
      * commintInfo is expected to hold userID and commentID; deviceID, source and sign are added to
-     * it in place.
+     * it in place. The result is only posted as a CommentDeleteMsg.
      */
     public  void deleteCommintComment(HashMap commintInfo){
+        deleteCommintComment(commintInfo, null);
+    }
+
+    /**
+     * Same request and same events as the one-argument form. The listener, which may be null, is
+     * told the result after the event, and also hears of the failures that post no event. Use a
+     * separate map for each delete, since the map is read again once the token has arrived.
+     */
+    public void deleteCommintComment(HashMap commintInfo, final CommentDeleteListener listener){
+        // Taken from the request because a failed reply may not name the comment.
+        final String requestedID = String.valueOf(commintInfo.get("commentID"));
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -203,10 +231,13 @@
                                 String result = response.body().toString();
 
                                 String json_key = StringUtils.getAESKey(nonce, deviceID, result);
+                                // Only the text of this reply; msg may still hold an earlier one.
+                                String replyMsg = "";
                                 try {
                                     JSONObject jsonObject =new JSONObject(json_key);
                                     boolean isSucess = jsonObject.getBoolean("success");
-                                    msg = jsonObject.optString("msg", "");
+                                    replyMsg = jsonObject.optString("msg", "");
+                                    msg = replyMsg;
                                     // The commentID in the event comes from the reply, not from
                                     // commintInfo, and is parsed to int.
                                     String commentID =jsonObject.getString("commentID");
@@ -214,8 +245,10 @@
                                     // from failure by isSuccess.
                                     if(isSucess){
                                         EventBus.getDefault().post(new CommentDeleteMsg(msg,Integer.parseInt(commentID),true));
+                                        notifyDeleted(listener, requestedID, replyMsg);
                                     }else {
                                         EventBus.getDefault().post(new CommentDeleteMsg(msg,Integer.parseInt(commentID),false));
+                                        notifyDeleteFailed(listener, requestedID, replyMsg, true);
                                     }
 
                                 }catch(JSONException e)
@@ -224,8 +257,12 @@
                                     // An unreadable reply posts commentID -1 with the last stored
                                     // msg.
                                     EventBus.getDefault().post(new  CommentDeleteMsg(msg,-1,false));
+                                    // replyMsg is already set when only commentID was missing.
+                                    notifyDeleteFailed(listener, requestedID, replyMsg, true);
                                 }
 
+                            } else {
+                                notifyDeleteFailed(listener, requestedID, "", true);
                             }
                         }
                         @Override
@@ -234,18 +271,21 @@
                             // Network errors and cancellation post a failure event with commentID
                             // -1.
                             EventBus.getDefault().post(new  CommentDeleteMsg(msg,-1,false));
+                            notifyDeleteFailed(listener, requestedID, "", true);
                         }
                     });
                 } catch (GeneralSecurityException e) {
 
+                    // An encryption failure posts no event; only the listener hears of it.
                     e.printStackTrace();
+                    notifyDeleteFailed(listener, requestedID, "", false);
                 }
             }
 
-            // A token failure posts no event.
+            // A token failure posts no event; only the listener hears of it.
             @Override
             public void onFail(String result) {
-
+                notifyDeleteFailed(listener, requestedID, "", false);
             }
 
             @Override
@@ -253,6 +293,24 @@
 
             }
         });
+    }
+
+    /**
+     * Does nothing when the delete was started without a listener.
+     */
+    private static void notifyDeleted(CommentDeleteListener listener, String commentID, String msg) {
+        if (listener != null) {
+            listener.onCommentDeleted(commentID, msg);
+        }
+    }
+
+    /**
+     * Does nothing when the delete was started without a listener.
+     */
+    private static void notifyDeleteFailed(CommentDeleteListener listener, String commentID, String msg, boolean sent) {
+        if (listener != null) {
+            listener.onCommentDeleteFailed(commentID, msg, sent);
+        }
     }
 
     // 提交评论
